The ring seek bar always spans 0 to 100. The constant is fixed, so a screen that needs a different range, such as a sleep timer counting minutes up to an hour or two, cannot have one. It has to rescale values itself, and then a whole turn never matches a round number of minutes.

The ring should take a configurable maximum, both from code and from the standard `android:max` attribute in layout XML. The default must stay 100 so existing screens behave exactly as today. A maximum below 1 should be rejected, and progress above a lowered maximum should be brought down to it.

Today the class has one static constant, `MAX = 100`, and every piece of arithmetic rests on it. The setter clamps with `Math.min(MAX, progress)`. The draw pass turns progress into a sweep with `360f * progress / MAX`. The touch handler turns an angle into progress with `degrees / 360 * MAX`. The class comment even spells out "a max of 100". Nothing in the public surface lets a caller change that. The sleep timer dialog uses the progress value directly as a number of minutes, so its range is probably whatever 100 happens to give it. That is the gap: the view's job is to map a turn of the ring onto a range, and the range is not adjustable.

I want one instance field, `max`, to replace the constant in those three places. The constant stays, renamed `DEFAULT_MAX`, as the value used when nobody says otherwise. Renaming it is safe because it is private. Everything that reads the range then reads the field. The sweep becomes `360f * progress / max`, the touch mapping becomes `degrees / 360 * max`, and the clamp uses `max`. The class comment has to say that the range runs to a configurable max, 100 by default, instead of claiming a fixed 100.

Changing the range from code alone would leave layout XML, where the view is actually declared, with no way to set it. I would rather not introduce a custom styleable resource just for one integer. The platform already defines `android.R.attr.max`, and it means exactly this for the stock seek bar. In the constructor I can call `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max}, defStyleAttr, 0)` and read index 0 with `DEFAULT_MAX` as the fallback. Then I recycle the typed array in a finally block. `obtainStyledAttributes` accepts a null attribute set, which is what the one-argument constructor passes through. So code-created views simply get 100. This needs the `TypedArray` import and nothing else.

The public side is a `getMax()` / `setMax(int)` pair, named like the stock widget so it reads naturally next to `getProgress` / `setProgress`. The setter only does work when the value actually changes. After storing the new max it calls the private `setProgress(progress, false)`. That private setter already clamps to the range and notifies the listener only if the value moved. So lowering the max below the current progress pulls progress down to the new max and tells the listener, with `fromUser` false. That matches how a programmatic `setProgress` is reported today. Raising the max leaves progress alone and sends no callback.

Even when progress does not move, the drawing must change, because the same progress now covers a different share of the ring. The private setter only invalidates when progress changes, so `setMax` calls `invalidate()` itself afterwards. In the clamping case that means two invalidations, which the framework coalesces into one frame, so it costs nothing worth optimising.

A max of zero would divide by zero in the sweep: `360f * progress / 0` gives NaN or infinity for a float. A negative max would make the clamp collapse every value to 0 while drawing nonsense. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The same check applies to the XML value, because a layout could say `android:max="0"` just as easily. A small static helper, `checkMax`, keeps the rule and the message in one place for both paths. I keep it out of `setMax` so the constructor does not call an overridable public method. I also considered silently clamping a bad max up to 1. That would hide a clear programming error and leave a ring that snaps between two values, so failing loudly is the better behaviour.

I also thought about keeping the constant and adding a scale factor that callers multiply by. That pushes the arithmetic onto every caller and keeps the touch granularity stuck at 100 steps. With a real max, the rounding in the angle mapping naturally gives one step per value. A 60-step ring snaps to whole minutes, and a 200-step ring gets finer positions. Multiplying the range by a factor would not give that.

Some concrete values. With the default, touching the right side of the ring gives `atan2(dx, -dy)` of 90 degrees. So `90 / 360 * 100` rounds to 25, as now. With `setMax(60)` the same touch gives `90 / 360 * 60`, which is 15. With a max of 120 it gives 30. For drawing, progress 30 under the default max sweeps `360 * 30 / 100`, which is 108 degrees. Under a max of 60 the same progress sweeps 180 degrees, so the pointer sits at the bottom of the ring. Lowering the max from 100 to 20 while progress is 30 moves progress to 20 and reports `onProgressChanged(this, 20, false)`.

The existing callers keep their behaviour. The sleep timer dialog calls `setProgress(1)`, attaches itself as listener and reads `getProgress()`. A test calls `setProgress(30)` on the ring it finds in the dialog. Neither sets a max, and the layout probably has no `android:max` on this view. So the field starts at 100 and every clamp, sweep and touch mapping produces the same numbers as before. If the layout does carry that attribute from the days of a stock seek bar, it would now take effect. That is worth checking, but it would be the intended meaning of the attribute anyway.

The edge at the top of the ring is unchanged by this work. An angle just short of 360 degrees rounds to `max`, and an angle of exactly 0 gives 0, so both ends of the range sit at the top as they do today with 100. The comment on `setProgressFromAngle` says the right side is a quarter of max, and that stays true for any max, so it needs no change.

One subtle point is ordering inside `setMax`. The field has to be updated before calling the private setter, because the clamp reads `max`. If I did it the other way round, the clamp would still use the old range and progress could stay above the new max. Storing first, then clamping, then invalidating gives the right state at every step. The listener therefore sees `getMax()` already returning the new value if it asks during the callback.

A test should pin down four things. First, a fresh view reports `getMax()` of 100. Second, `setMax(0)` and `setMax(-5)` throw. Third, after `setProgress(30)` followed by `setMax(20)`, progress reads 20 and the listener received one call with 20 and `fromUser` false. Fourth, raising the max after that leaves progress at 20 with no further callback. It is also worth checking that `setProgress(150)` after `setMax(120)` clamps to 120 rather than 100. That shows the clamp really reads the field. A touch-driven check at the right-hand side with a max of 60 landing on 15 would cover the angle mapping, though simulating motion events may belong in an instrumented test instead.

Nothing about saved state changes. The view does not persist progress across configuration changes today, and the max follows the same pattern: it comes from XML or from code each time the view is built. No stored format or setting depends on the range, so this stays an addition with an unchanged default.

@@ -1,6 +1,7 @@
 package com.pelrenex.fireplayer.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,12 +11,15 @@
 import android.view.View;
 
 /**
- * Seek bar drawn as a ring. Progress runs clockwise from the top, from 0 to a max of 100, and a
- * touch on the ring sets it by angle.
+ * Seek bar drawn as a ring. Progress runs clockwise from the top, from 0 to a configurable max
+ * (100 unless set with {@code android:max} in XML or with {@link #setMax(int)}), and a touch on
+ * the ring sets it by angle.
  */
 public class CircularSeekBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+
+    private int max;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circleProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +59,13 @@
         circleProgressPaint.setStrokeWidth(strokeWidth);
         circleProgressPaint.setColor(Color.DKGRAY);
         pointerPaint.setColor(Color.DKGRAY);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max},
+                defStyleAttr, 0);
+        try {
+            max = checkMax(array.getInt(0, DEFAULT_MAX));
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -71,6 +82,30 @@
         invalidate();
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value a full turn of the ring stands for. Progress above the new max is brought
+     * down to it, and the listener hears of that as a change not made by the user.
+     */
+    public void setMax(int max) {
+        max = checkMax(max);
+        if (max != this.max) {
+            this.max = max;
+            setProgress(progress, false);
+            invalidate();
+        }
+    }
+
+    private static int checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        return max;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -80,7 +115,7 @@
     }
 
     private void setProgress(int progress, boolean fromUser) {
-        progress = Math.max(0, Math.min(MAX, progress));
+        progress = Math.max(0, Math.min(max, progress));
         if (progress != this.progress) {
             this.progress = progress;
             if (listener != null) {
@@ -107,7 +142,7 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = getRadius();
         circleRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        float sweep = 360f * progress / MAX;
+        float sweep = 360f * progress / max;
         canvas.drawArc(circleRect, -90, sweep, false, circleProgressPaint);
         double angle = Math.toRadians(sweep - 90);
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)),
@@ -158,6 +193,6 @@
         if (degrees < 0) {
             degrees += 360;
         }
-        setProgress((int) Math.round(degrees / 360 * MAX), true);
+        setProgress((int) Math.round(degrees / 360 * max), true);
     }
 }
